The record list of temporary door passwords only displays each entry. A password that can still be used has to be retyped by hand to reach the visitor it is meant for, which is slow and easy to get wrong. Tapping a still usable record should let the user send the password and its validity period through any app on the phone. Expired or used records should not respond to a tap.

When a row is bound, the screen writes the validity period into tvTime and then tests recordInfo.vaild == 1 together with a status of "1". A record that passes is labelled 未使用 and gets the theme color, and that is all that happens. Nothing there reacts to a touch, so the one kind of record that is worth passing on is treated as plain text. A temporary password is probably applied for on behalf of somebody else, so handing it over is the natural next step from this list.

I attach the action inside that existing condition, so "usable" has one definition for both the label and the tap. A listener on the list itself would have to map a position back to a record and repeat the test, and a pull-to-load list probably has header rows that shift positions. For the hand-over I prefer the system share chooser to the clipboard: it goes straight to a messaging app, needs no storage or extra screen, and asks the user to pick a target, so an accidental tap sends nothing. The shared text reuses the string in bufTime, which means the recipient reads the same period as the row shows, with any time conversion already applied.

Row recycling is the main trap. A view that last showed a usable record would keep its listener and offer the old password under a different record. I therefore clear the listener for every row before the condition runs. Order matters here, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The password and period are captured as final locals while the row is bound, so the tap shares exactly what that row displays.

Take a record with password "482913", vaild 1 and status "1". Today it shows 未使用 and a tap does nothing in this code. Afterwards the tap opens a chooser titled 分享密码, carrying 开门密码:482913 on the first line and the period text on the second. With vaild 1 and status "0" the condition fails, so the row stays without a listener before and after. The label for the usable case keeps its wording. One limit remains: vaild is the value held in the record, so a password that runs out while the screen stays open can still be shared, just as it is still labelled 未使用.

SmartAccessTest already builds this activity with Robolectric, and the launching screen needs no change since the intent it sends is unaffected. A test should bind a usable record, click the row and check that the started chooser wraps an ACTION_SEND intent with both lines of text. It should then pass that same view back to getView for a used record and check that it is no longer clickable, which pins down the recycling case.

@@ -8,6 +8,7 @@
  */
 package com.activity.defense;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -129,6 +130,17 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Opens the system share chooser with the password on the first line and its validity period,
+	 * worded as in the row, on the second.
+	 */
+	private void sharePassword(String strPassword, String strPeriod) {
+		Intent intentShare = new Intent(Intent.ACTION_SEND);
+		intentShare.setType("text/plain");
+		intentShare.putExtra(Intent.EXTRA_TEXT, "开门密码:" + strPassword + "\n" + strPeriod);
+		startActivity(Intent.createChooser(intentShare, "分享密码"));
+	}
+	
 	//列表Adapter
 	class RecordInfoAdapter extends BaseAdapter{
 		@Override
@@ -176,9 +188,24 @@
 			holder.tvTime.setText(bufTime.toString());
 			
 			
+			// Cleared for every row first, because a recycled row keeps the previous record's
+			// listener otherwise. setOnClickListener makes the view clickable even for null, so
+			// setClickable has to follow it.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			
 			//根据不同状态显示不同的内容
 			if(recordInfo.vaild == 1 && "1".equals(recordInfo.status)){//vaild 当前有效标识0:无效1:有效 status:是否使用0:已使用1:未使用
 				holder.tvStatus.setText("未使用");
+				// Only a password that can still open the door is offered for sharing.
+				final String strPassword = recordInfo.password;
+				final String strPeriod   = bufTime.toString();
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sharePassword(strPassword, strPeriod);
+					}
+				});
 				// Colors are set in both branches because a recycled row keeps the previous
 				// record's colors otherwise.
 				holder.tvStatus.setTextColor(getResources().getColor(R.color.theme));
